The about screen shows the installed version name and nothing else about the installation. The update check compares version codes, yet that number appears nowhere, and the name cannot be copied, so anyone describing a problem has to retype it and look up the device details elsewhere. Let the user long-press the version name to copy one line of plain text with the app name, version name, version code, Android release with API level, and device manufacturer and model. Show the copied text briefly as confirmation. The displayed version and the rest of the screen stay the same.

The about screen reads the version name through PkgUtil.getVersionName and puts it in versionText, and that is all it does with it. The view gets no listener, so pressing it does nothing. The class comment says the update decision rests on the version code: when the offered code is not newer than the installed one, the button is disabled. So the number that decides whether someone is up to date is not the one they see here. Two builds could carry the same name with different codes, and this view would look identical for both.

What I want is a way to hand over the exact installation in one gesture. A long press on the version name suits that, because it is where someone looks for this information already and it takes no extra room. I could append the code and the device to the visible text instead, but that changes what every visitor sees for the sake of the few who need it, and it would still have to be retyped. A separate button would need layout work and a label, which is too much for something this small.

For the listener I prefer a small anonymous View.OnLongClickListener on versionText over having the activity implement another interface. The activity is the shared click listener for three views, and the comment just below the version line says so; that stays true, since the version text gets no click listener and onClick needs no new case. The callback returns true, so the gesture counts as consumed. An ordinary tap on the version name still does nothing.

The copied line takes the version name from versionText.getText() and does not ask PkgUtil a second time. That way the copy always agrees with the screen. The present line appends an empty string to mVersion, so even a null name is displayed as the text "null"; in that odd case the copy says the same, next to the version code, which is probably still meaningful. The code itself comes from PkgUtil.getVersionCode with the application context, and the platform facts come from Build.

Take an app named Demo at version name 3.4.1 and version code 12, on Android 9 with API level 28, manufacturer Maker and model One. Today the view reads 3.4.1 and a long press leaves the clipboard alone. Afterwards the view still reads 3.4.1, and a long press puts "Demo 3.4.1 (12), Android 9 (API 28), Maker One" on the clipboard. If a rebuild has the same name with code 13, the screen is unchanged but the copied line says (13), which is exactly the difference that is hidden today.

Confirmation matters because a silent copy is easy to doubt. I show the copied line itself in a platform Toast. This avoids a new message that would need translating, and it lets the user check what was captured before pasting it anywhere. The cost is that a long manufacturer or model name may be cut off in the toast on some Android versions, and recent ones may add their own clipboard notice on top. Neither affects the clipboard content, so I accept both.

Everything happens on the device and only when the user asks for it: nothing is gathered when the screen opens, and nothing is sent. The clip is replaced on each long press, so repeating the gesture is harmless. SettingActivity opens this screen with a plain intent carrying no extras, and that keeps working as it is, because the feature needs no input from whoever starts the activity. The class comment should mention the gesture, since nothing on the screen hints at it.

A test should build the activity, call performLongClick on the version view, and check that it returns true and that the primary clip holds the app name, the displayed name, the installed code in parentheses, and the Build values. It should also check that the view's text is the same before and after, and that the clipboard is untouched until the long press happens.

@@ -4,17 +4,23 @@
  * progress dialog and asks UpdateUtil to check, and the answer comes back as EventBus event 4001,
  * which onCreate subscribes to and onDestroy unsubscribes from. onEvent closes the dialog. When
  * the offered version code is not newer than the installed one, it disables the button and says
- * the app is current.
+ * the app is current. A long press on the version name copies a one-line description of the
+ * installation (app, version name and code, Android release, device) to the clipboard.
  */
 package com.quavovo.hsing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.km.live.R;
 import com.quavovo.hsing.HSingApplication;
@@ -54,6 +60,14 @@
         logoView.setImageBitmap(ImageUtil.decodeResourceStream(getResources(), R.drawable.logo_new_about, null));
         String mVersion = PkgUtil.getVersionName(getApplicationContext());
         versionText.setText(mVersion + "");
+        // The screen shows only the version name; a long press copies the full details.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
         // All three clickable views share this activity as their listener, and onClick tells them
         // apart by view id.
         updateButton.setOnClickListener(this);
@@ -65,6 +79,26 @@
         ((TextView) findViewById(R.id.about_encore_fb_fans_page_tv)).setText(String.format(HSingApplication.getStringRes(R.string.about_vietnamese_content),HSingApplication.getStringRes(R.string.app_name)));
         ((TextView) findViewById(R.id.title)).setText(HSingApplication.getStringRes(R.string.about_title));
         ((TextView) findViewById(R.id.about_encore_official_page_tv)).setText(String.format(HSingApplication.getStringRes(R.string.about_arabic_content),HSingApplication.getStringRes(R.string.app_name)));
+    }
+
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(HSingApplication.getStringRes(R.string.app_name), details));
+        // The copied text is its own confirmation, so the user sees exactly what was captured and
+        // no translated message is needed.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    // Example: "Demo 3.4.1 (12), Android 9 (API 28), Maker One", where 12 is the version code.
+    private String buildVersionDetails() {
+        // The name is read from the view, so the copy always agrees with what is on screen.
+        return HSingApplication.getStringRes(R.string.app_name)
+                + " " + versionText.getText()
+                + " (" + PkgUtil.getVersionCode(getApplicationContext()) + ")"
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
